The floating view only notices when it scrolls out past the top or bottom, so it breaks on lists that scroll sideways. While attached it follows horizontal scroll deltas, but leaving through the left or right edge is never reported, and the left and right border constants are never produced. The view keeps drifting off-screen as if still attached. A re-attach search can also pick an item that is only partly visible horizontally. Lists that scroll sideways should get left and right border reports and a horizontal fit check, and vertical lists should behave exactly as they do today.

While the state is ATTACHED, the scroll listener moves the floating view by both deltas: it subtracts dx from X and dy from Y, then calls dellWithOutsideBorder. That method trusts checkIsOutsideBorder. The border check looks only at Y. It returns BORDER_TOP when Y minus the top offset falls below minus the view's height. It returns BORDER_BOTTOM when Y plus height minus the bottom offset exceeds the parent height plus the view's height. Otherwise it returns BORDER_NONE. BORDER_LEFT and BORDER_RIGHT are declared next to the others, but nothing ever returns them.

In a horizontally scrolling RecyclerView, dy stays 0 and only X changes. Take a floating view 600 wide in a parent 1080 wide, starting at X 100. A run of scrolls totalling dx 800 puts it at X -700. The check reads Y, which has not moved, and answers NONE. The state stays ATTACHED, the callback never hears onReachBorder, and the view keeps sliding away. Scrolling the other way to X 1200 behaves the same. The callback contract, the constants and the onScrolled handling all assume a border event can come from either axis, but only one axis is wired.

I want LEFT and RIGHT to mirror TOP and BOTTOM. LEFT fires once X minus a left offset falls below minus the view's width, which means the view is fully out past the left edge. RIGHT fires once X plus width minus a right offset exceeds the parent width plus the view's width. That is the same shape as the bottom rule, so RIGHT means fully out past the right edge. As with BOTTOM, RIGHT is never reported without a parent. With the new lines and the check enabled, the example at X -700 gives -700 - 0 < -600, so LEFT. At X 1200, 1200 + 600 - 0 = 1800 exceeds 1080 + 600 = 1680, so RIGHT. Either result sends dellWithOutsideBorder through its existing path: it notifies the callback and sets OUT_OF_BORDER. Later scrolls then go to the search, just as they do after a vertical exit.

The main question is whether this should be opt-in. I think it must be. The scheduler's callback probably handles only the top and bottom values today, and vertical lists should see no new event values. In a vertical list dx is normally 0, so X should never drift. Still, attachTo copies window coordinates onto parent-relative X, and the existing comment says those match only when the parent starts at the window origin. An always-on horizontal check could then fire where nothing fires today. So I add a boolean that is off by default, with a public setter, and every horizontal test is guarded by it. With the flag off, checkIsOutsideBorder and every search give exactly the results they give now.

I also keep the vertical checks first. If a view is out past both the top and the left, TOP still wins. A caller that turns on the horizontal check never loses the vertical event it already gets. The new branches sit between BOTTOM and the final else.

The offsets get their own fields and setters, next to setTopBorderOffset and setBottomBorderOffset. The top setter quietly subtracts 20, and I do not copy that quirk. The left and right values are stored as given, and the javadoc says so, so nobody assumes the odd adjustment carries over. Both default to 0.

The re-attach side has the same gap. findAttachedViewOfFeed accepts an item when its Y passes the top test (minus the top offset when isViewUnderSomething, raw Y otherwise). Its bottom, less the bottom offset and padding, must also be under the parent height. X is ignored. In a sideways list that means an item hanging half off the left edge could be chosen, and the floating view would be snapped over a partly hidden item. So both branches gain one more condition: the item must fit horizontally inside the parent, between the left and right offsets. I put that in a small private helper, used once per branch. It returns true when the flag is off, so the two conditions reduce to today's exactly.

For the right edge in that helper I use "at most the parent width", not the strict "less than" the vertical rule uses. The vertical rule subtracts padding, which gives it slack. Horizontally there is no padding, and a full-width item at X 0 in a 1080-wide parent would give 0 + 1080 - 0, which is not below 1080. A strict test would reject the most ordinary item. With the inclusive test it passes, and an item at X -200 still fails on the left test. The feed comment above the check gets a sentence about this, so it stays truthful.

The DATA and TOPIC searches do not use the parent. They compare window coordinates against the static TOP_MARING and BOTTOM_MARING band taken in setAttachedRecyclerView. I add LEFT_MARING and RIGHT_MARING, measured in the same place from windowLocation[0] and the RecyclerView's width. A second helper checks that an item's window left and left-plus-width lie within that x band, and it also returns true when the flag is off. resetToLocation and the topic search each gain that condition next to their vertical one. The new statics share the limits of the old ones: they are shared by all instances and measured only once. I mention the x band in the same javadoc instead of hiding the difference. I leave out offsets here because the vertical band test uses none, and the two axes should agree.

There is another possible approach: let the caller supply a whole rectangle of bounds instead of two offsets and a flag. That would not match anything else in the class. The class already works with per-edge offsets and per-edge constants, and the scheduler already calls setTopBorderOffset and setBottomBorderOffset. Two more setters in the same style, plus an enabling switch, are what a caller would look for.

Some things do not change. attachTo still positions the view and sets ATTACHED whatever X it lands on. The onScrolled body is the same, since it already moves X. pause, stop and tmpPause still gate the listener as before. The FlyingStateCallBack interface keeps its methods. Only its javadoc for onReachBorder changes, to say LEFT and RIGHT can arrive once the horizontal check is on. The javadoc on the border constants changes the same way, because "yields only NONE, TOP or BOTTOM" would otherwise become false.

Other edge cases: if the horizontal check is enabled but setViewToFly was given a null parent, the border check never reports RIGHT, matching BOTTOM. The feed helper reads mParentOfFlyingView directly, as the vertical condition beside it already does, so it adds no new null risk. A negative left offset behaves like a negative top offset would: LEFT comes later and the fit test gets looser.

A test should pin down several cases. With the flag off, a floating view moved to X -700 still yields NONE. With the flag on, it yields LEFT, and X 1200 in a 1080-wide parent yields RIGHT for a 600-wide view. When both Y and X are out, TOP is reported rather than LEFT. In the feed search with the flag on, a full-width item at X 0 re-attaches and one at X -200 does not. With the flag off, the same item at X -200 re-attaches as it does today. For DATA mode, an item whose window left falls before LEFT_MARING is rejected only when the flag is on.

@@ -45,7 +45,8 @@
 	public static final int STATE_PAUSED      = 4;
 
 	/**
-	 * checkIsOutsideBorder yields only NONE, TOP or BOTTOM.
+	 * checkIsOutsideBorder yields NONE, TOP or BOTTOM, and also LEFT or RIGHT once horizontal
+	 * border checks are enabled with setHorizontalBorderCheck.
 	 */
 	public static final int BORDER_NONE      = 0;
 	public static final int BORDER_TOP       = 1;
@@ -68,6 +69,13 @@
     private int       mState = STATE_UNATTACHED;
 	private int       mTopBorderOffset         = 0;
 	private int       mBottomBorderOffset      = 0;
+	private int       mLeftBorderOffset        = 0;
+	private int       mRightBorderOffset       = 0;
+	/**
+	 * Off by default, so the horizontal position plays no part in border checks or re-attach
+	 * searches and vertical lists behave as before.
+	 */
+	private boolean   mCheckHorizontalBorder   = false;
 
 	private FlyingStateCallBack mFlyingStateCallBack;
 	private RecyclerView        mAttachedRecyclerView;  // 滚动容器的引用
@@ -89,11 +97,14 @@
 	private int                 mMarginTop = 0;
 
 	/**
-	 * Static window-y band of the RecyclerView, taken in setAttachedRecyclerView and shared by all
-	 * instances; DATA and TOPIC searches require an item to lie inside it.
+	 * Static window band of the RecyclerView, taken in setAttachedRecyclerView and shared by all
+	 * instances; DATA and TOPIC searches require an item to lie inside the y band, and also inside
+	 * the x band when horizontal border checks are enabled.
 	 */
 	public static int TOP_MARING = 0;
 	public static int BOTTOM_MARING = 0;
+	public static int LEFT_MARING = 0;
+	public static int RIGHT_MARING = 0;
 	
 	private int                 mPadding = 0;
 
@@ -139,6 +150,8 @@
 		
 		TOP_MARING = windowLocation[1];
 		BOTTOM_MARING = TOP_MARING + mAttachedRecyclerView.getHeight();
+		LEFT_MARING = windowLocation[0];
+		RIGHT_MARING = LEFT_MARING + mAttachedRecyclerView.getWidth();
 	}
 
     /**
@@ -280,6 +293,30 @@
 		mBottomBorderOffset = offset;
 	}
 
+	/**
+	 * Used only with horizontal border checks enabled. Unlike the top offset, the value is used
+	 * as given.
+	 */
+	public void setLeftBorderOffset(int offset) {
+		mLeftBorderOffset = offset;
+	}
+
+	/**
+	 * Used only with horizontal border checks enabled; the value is used as given.
+	 */
+	public void setRightBorderOffset(int offset) {
+		mRightBorderOffset = offset;
+	}
+
+	/**
+	 * Enables LEFT and RIGHT border reports while attached, and requires re-attach candidates to
+	 * fit horizontally inside the parent (COMMON) or the RecyclerView's x band (TOPIC and DATA).
+	 * Meant for lists that scroll sideways; vertical lists need not call it.
+	 */
+	public void setHorizontalBorderCheck(boolean enabled) {
+		mCheckHorizontalBorder = enabled;
+	}
+
 	public void setFlyingStateCallBack(FlyingStateCallBack callBack) {
 		mFlyingStateCallBack = callBack;
 	}
@@ -306,7 +343,10 @@
 	 * TOP once Y minus the top offset falls below minus the view's height, meaning the view is
 	 * fully out past the top; with height 300 and offset 80, that is Y below -220. BOTTOM once Y
 	 * minus the bottom offset exceeds the parent height. Without a parent the result is never
-	 * BOTTOM.
+	 * BOTTOM. With horizontal border checks enabled, LEFT and RIGHT follow the same rule on X:
+	 * LEFT once X minus the left offset falls below minus the view's width, RIGHT once X minus the
+	 * right offset exceeds the parent width; with width 600 and offset 0, LEFT is X below -600.
+	 * The vertical borders are checked first, and without a parent the result is never RIGHT.
 	 */
 	private int checkIsOutsideBorder() {
 		if ((mFlyingView.getY() - mTopBorderOffset) < -mFlyingView.getHeight()) {
@@ -314,6 +354,12 @@
 		} else if (mParentOfFlyingView != null
                 && (mFlyingView.getY() + mFlyingView.getHeight() - mBottomBorderOffset) > (mParentOfFlyingView.getHeight() + mFlyingView.getHeight())) {
 			return BORDER_BOTTOM;
+		} else if (mCheckHorizontalBorder
+				&& (mFlyingView.getX() - mLeftBorderOffset) < -mFlyingView.getWidth()) {
+			return BORDER_LEFT;
+		} else if (mCheckHorizontalBorder && mParentOfFlyingView != null
+				&& (mFlyingView.getX() + mFlyingView.getWidth() - mRightBorderOffset) > (mParentOfFlyingView.getWidth() + mFlyingView.getWidth())) {
+			return BORDER_RIGHT;
 		}else {
 			return BORDER_NONE;
 		}
@@ -423,10 +469,12 @@
 		
 		// The item must fit fully inside the parent: its top at or below the top offset (or below
 		// 0 in the other branch), and its bottom, less the bottom offset and padding, above the
-		// parent height. Example: offset 80, Y 100 passes; Y 60 fails.
+		// parent height. Example: offset 80, Y 100 passes; Y 60 fails. With horizontal border
+		// checks enabled it must also fit between the left and right offsets of the parent width.
 		if (isViewUnderSomething) {
 			if (v != null && v.getY() - mTopBorderOffset >= 0
-					&& v.getY() + v.getHeight() - mBottomBorderOffset - mPadding < mParentOfFlyingView.getHeight()) {
+					&& v.getY() + v.getHeight() - mBottomBorderOffset - mPadding < mParentOfFlyingView.getHeight()
+					&& fitsHorizontally(v)) {
 				if (mFlyingStateCallBack != null) {
 					mFlyingStateCallBack.onBackToAttach();
 				}
@@ -439,7 +487,8 @@
 			}
 		} else {			
 			if (v != null && v.getY() >= 0
-					&& v.getY() + v.getHeight() - mBottomBorderOffset - mPadding < mParentOfFlyingView.getHeight()) {
+					&& v.getY() + v.getHeight() - mBottomBorderOffset - mPadding < mParentOfFlyingView.getHeight()
+					&& fitsHorizontally(v)) {
 				if (mFlyingStateCallBack != null) {
 					mFlyingStateCallBack.onBackToAttach();
 				}
@@ -503,7 +552,8 @@
 		v.getLocationInWindow(windowLocation);
 		
 		if (windowLocation[1] >= TOP_MARING 
-				&& windowLocation[1] + (int)(v.getWidth()/1.77) < BOTTOM_MARING) {
+				&& windowLocation[1] + (int)(v.getWidth()/1.77) < BOTTOM_MARING
+				&& fitsHorizontalBand(windowLocation[0], v)) {
 			if (mFlyingStateCallBack != null) {
 				mFlyingStateCallBack.onBackToAttach();
 			}
@@ -558,7 +608,8 @@
 	    				
 	    				v.getLocationInWindow(windowLocation);
 	    				if (windowLocation[1] >= TOP_MARING 
-	    						&& windowLocation[1] + v.getHeight()  < BOTTOM_MARING) {
+	    						&& windowLocation[1] + v.getHeight()  < BOTTOM_MARING
+	    						&& fitsHorizontalBand(windowLocation[0], v)) {
 	    					if (mFlyingStateCallBack != null) {
 	    						mFlyingStateCallBack.onBackToAttach();
 	    					}
@@ -578,6 +629,30 @@
 	}
 
 
+	/**
+	 * COMMON search: always true unless horizontal border checks are enabled; then the item's X
+	 * less the left offset must be at least 0, and its right edge less the right offset at most
+	 * the parent width. Example: width 1080 in a 1080 parent passes at X 0 and fails at X -200.
+	 */
+	private boolean fitsHorizontally(View v) {
+		if (!mCheckHorizontalBorder) {
+			return true;
+		}
+		return v.getX() - mLeftBorderOffset >= 0
+				&& v.getX() + v.getWidth() - mRightBorderOffset <= mParentOfFlyingView.getWidth();
+	}
+
+	/**
+	 * TOPIC and DATA searches: always true unless horizontal border checks are enabled; then the
+	 * item's window left and left plus width must lie within LEFT_MARING and RIGHT_MARING.
+	 */
+	private boolean fitsHorizontalBand(int windowLeft, View v) {
+		if (!mCheckHorizontalBorder) {
+			return true;
+		}
+		return windowLeft >= LEFT_MARING && windowLeft + v.getWidth() <= RIGHT_MARING;
+	}
+
     public int getState() {
         return mState;
     }
@@ -603,7 +678,8 @@
 	public interface FlyingStateCallBack {
 
 		/**
-		 * Receives BORDER_TOP or BORDER_BOTTOM when the attached view scrolls out; the state is
+		 * Receives BORDER_TOP or BORDER_BOTTOM when the attached view scrolls out, and also
+		 * BORDER_LEFT or BORDER_RIGHT when horizontal border checks are enabled; the state is
 		 * OUT_OF_BORDER afterwards.
 		 */
 		void onReachBorder(int border);
